One test in the account API suite crams the QR-code login, username generation and registration, WeChat binding, reservations, birthday, LDQ info, funnel reports and play time into a single method. The first refusal ends the run and hides every check after it, and each step silently depends on the session the previous one left behind. The QR code and generated name are also cut out of the answer without checking that the call succeeded. The comment promises that an openId stops logging in once unbound, but nothing checks it. Each server call should be covered and diagnosable on its own.

The method `callsNoScreenMakesReachTheServer` is a chain. It fetches a QR code, logs in as ldtest01, scans and confirms, and logs in by QR. It then generates a name, registers it twice, logs in as that name and binds a WeChat openId. It logs in by that openId, unbinds twice, makes a reservation, reads the birthday, the LDQ version, a funnel report and the play time. All of this runs in one body under one `@Test`. JUnit stops a method at its first failed assertion. If the duplicate registration were ever accepted, nothing would say whether binding, reservations or play time still work. The method name also says nothing about which server call broke.

The chain is coupled by hidden state as well as by order. The birthday check expects "1000 null" only because the account logged in at that point is the freshly registered generated name, which never verified an id. The play-time check expects 0 for the same reason. Those assertions are correct only because the WeChat section happened to log in as `name` a dozen lines earlier. Moving a section or inserting one silently changes what they test.

I want to cut the chain into focused tests, each setting up the session it needs. `setUp` already gives every test a freshly initialised instance and running servers. `newUser` already registers a random account and leaves it logged in, with the comment that later calls act on that session. So the reservation, birthday and play-time, and LDQ and funnel tests can each start with `newUser()`. That reproduces the original condition, a new unverified account, without leaning on a neighbour. The WeChat test can also use `newUser()` and bind "wx-" plus the returned name, which matches the old binding of "wx-" plus the generated name.

The QR test keeps its order. The code is fetched first, then `login("ldtest01", "pass1234")` makes the phone side, and the scan and confirm follow, both expecting 1000. The QR login still yields session id "100001". I box the code together with the session, as `login` does, so the test also pins the 1000 on the QR login itself. Before, only the session id was checked. A refusal with a null session used to surface as a bare "no answer" timeout. Now the code is compared first, and the assertion reports the code that actually came back.

The second weakness is `answer(...).substring(5)`. For the QR code and the generated name, the test assumes the answer starts with "1000 " and chops five characters blindly. Say getLoginQRCode is refused with an answer like "1001 busy". Today the qrcode becomes "busy", and the test later fails at the scan with an unexplained 1001 against 1000. The real cause sits two calls earlier. The upload test already guards the same pattern with `assertTrue(answer, answer.startsWith("1000 "))` before its `substring(5)`. I fold that guard into a helper, `accepted`, which runs a RequestListener call through `answer` and asserts the "1000 " prefix with the whole answer as the message. It also asserts that the remainder is not empty, because an empty QR code or name is useless to every following step. It returns the remainder. With "1000 abc123" the result is "abc123" as before. With "1001 busy" the test now fails right there, and the failure text is "1001 busy".

I considered changing `answer` itself to check the prefix. But `answer` returns the whole "code msg" string by design, and callers may want to see refusals too. A second helper keeps `answer` as it is. I leave the upload test's own inline check alone, since it goes through a different callback shape and not `answer`.

The generated-name test keeps its checks. The name is registered with 1000, registering it again is refused with 1001, and logging in with "secret1" gives 1000. It now also checks that the current session carries that user name. The session test already reads `getCurSession().userName` after autoLogin, so this is the same accessor. Originally `generateUsername` ran while the QR-logged-in account held the session. In its own test, the session is whatever the shared instance holds after setUp. Registration does not need a session, and name generation probably does not either, but that is the one behaviour the split newly relies on.

The WeChat section's comment says "a bound WeChat account logs in by its openId, and no more once unbound". The second half is never checked: after the two unbinds, the old code moves straight on to reservations. The new test logs in by the openId again after unbinding and expects 1001 with a null session. That is the same shape the wrong-password case pins for `login`, and it follows the file's rule that refused calls answer 1001. Both openId logins go through a small `wxLogin` helper that boxes {code, session} like `login`. The first, bound login now also asserts its code is 1000, where before only the user name was read. The two unbind checks, 1000 and then 1001, stay as they are.

The reservation test keeps `onBespeak("77")` at 1000, `isBespeak(77)` true and the list "[77]". It adds `isBespeak(78)` false, so the check shows that only the reserved id counts. I deliberately do not assert `isBespeak(77)` false before reserving. The instance is shared across tests, and I have not checked whether that lookup is cleared when a new user logs in, so such a check could depend on test order.

The birthday test keeps the "1000 null" expectation with its comment, which stays accurate because `newUser` gives exactly an account that never verified an id. It takes over the play-time check of 0 for an unverified account, so the two facts about an unverified account live together. The old tail of the big method no longer repeats that check.

The LDQ and funnel test keeps version "9.0.1" and the "open_page" report. It adds a second funnel event, "close_page" on the same page, with 1000 expected and that name expected among the server's reports. A single event cannot tell whether the server records each report or only the first it sees.

The file header describes the helpers, so it needs to mention `accepted` and `wxLogin`. It should also say that each server call now has its own test, which is the point of this change. Its closing line about 1000 and 1001 stays. No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, several with an extra code check beside it. No other file refers to the old test method by name, so renaming it into several methods breaks no reference elsewhere.

@@ -3,9 +3,11 @@
  * setUp initialises the shared instance with a game id and secret, and each test then calls its
  * asynchronous methods and blocks on the callback. Each callback stores its answer in an
  * AtomicReference that await polls while idling the main looper, and code and answer wrap any
- * RequestListener call this way. login and newUser give a test a logged-in session, either a fixed
- * server account or a freshly registered random name. The tests expect 1000 where a call is
- * accepted and 1001 where it is refused.
+ * RequestListener call this way, while accepted also insists on 1000 and returns only the message.
+ * login and newUser give a test a logged-in session, either a fixed server account or a freshly
+ * registered random name, and wxLogin logs in by a bound openId instead. Each server call is
+ * covered by a test of its own, so one refusal does not hide the checks after it. The tests expect
+ * 1000 where a call is accepted and 1001 where it is refused.
  */
 package com.ld.sdk.account;
 
@@ -108,6 +110,16 @@
         info.password = password;
         AtomicReference<Object[]> box = new AtomicReference<>();
         api.login(info, (code, msg, session) -> box.set(new Object[]{code, session}));
+        return await(box);
+    }
+
+    /**
+     * Logs in by a bound third-party openId and returns {code, session}, like login; on a refused
+     * login the session slot is null.
+     */
+    private Object[] wxLogin(String openId) throws InterruptedException {
+        AtomicReference<Object[]> box = new AtomicReference<>();
+        api.setLoginResult(openId, (code, msg, session) -> box.set(new Object[]{code, session}));
         return await(box);
     }
 
@@ -245,10 +257,24 @@
         return await(box);
     }
 
-    @Test
-    public void callsNoScreenMakesReachTheServer() throws Exception {
-        // QR login: the code is fetched, a logged-in phone scans and confirms it, then it logs in
-        String qrcode = answer(l -> api.getLoginQRCode(l)).substring(5);
+    /**
+     * Runs one RequestListener call that must be accepted and returns its message, the part of
+     * "code msg" after the "1000 " prefix. The prefix is checked rather than cut blindly, so a
+     * refusal fails here with its own answer instead of passing a mangled value to later calls.
+     */
+    static String accepted(Consumer<RequestListener> call) throws InterruptedException {
+        String answer = answer(call);
+        assertTrue(answer, answer.startsWith("1000 "));
+        String msg = answer.substring(5);
+        assertFalse(answer, msg.isEmpty());
+        return msg;
+    }
+
+    @Test
+    public void qrCodeScannedAndConfirmedByPhoneLogsIn() throws Exception {
+        // The code is fetched before any phone is involved, then a logged-in phone scans and
+        // confirms it, and the QR login that follows takes over the phone's account.
+        String qrcode = accepted(l -> api.getLoginQRCode(l));
         // The scan and confirm are made by this logged-in account, so the QR login that follows
         // yields its session id, "100001".
         login("ldtest01", "pass1234");
@@ -256,49 +282,84 @@
         assertEquals(1000, code(l -> api.loginQRcodeVerify(qrcode, l)));
         LoginInfo qr = new LoginInfo();
         qr.qrcode = qrcode;
-        AtomicReference<Session> qrSession = new AtomicReference<>();
-        api.qrCodeLoginQRCode(qr, (code, msg, session) -> qrSession.set(session));
-        assertEquals("100001", await(qrSession).sessionId);
-        // generated names are free to register
-        String name = answer(l -> api.generateUsername(l)).substring(5);
+        AtomicReference<Object[]> qrLogin = new AtomicReference<>();
+        api.qrCodeLoginQRCode(qr, (code, msg, session) -> qrLogin.set(new Object[]{code, session}));
+        assertEquals(1000, await(qrLogin)[0]);
+        assertEquals("100001", ((Session) qrLogin.get()[1]).sessionId);
+    }
+
+    @Test
+    public void generatedNameRegistersOnceAndLogsIn() throws Exception {
+        // A generated name is free to register, but only once.
+        String name = accepted(l -> api.generateUsername(l));
         AccountInfo reg = new AccountInfo();
         reg.username = name;
         reg.password = "secret1";
         assertEquals(1000, code(l -> api.accountReg(reg, l)));
         // Registering the same name again is refused.
         assertEquals(1001, code(l -> api.accountReg(reg, l)));
-        // a bound WeChat account logs in by its openId, and no more once unbound
+        // The account the first registration made logs in with its password.
         assertEquals(1000, login(name, "secret1")[0]);
-        // The openId is bound to the account logged in just above.
-        assertEquals(1000, code(l -> api.bindWX("wx-" + name, "wxapp", l)));
-        AtomicReference<Object[]> third = new AtomicReference<>();
-        api.setLoginResult("wx-" + name, (code, msg, session) -> third.set(new Object[]{code, session}));
-        assertEquals(name, ((Session) await(third)[1]).userName);
+        assertEquals(name, api.getCurSession().userName);
+    }
+
+    @Test
+    public void boundWeChatLogsInByOpenIdUntilUnbound() throws Exception {
+        // newUser leaves the new account logged in, and the openId is bound to it.
+        String name = newUser();
+        String openId = "wx-" + name;
+        assertEquals(1000, code(l -> api.bindWX(openId, "wxapp", l)));
+        Object[] bound = wxLogin(openId);
+        assertEquals(1000, bound[0]);
+        assertEquals(name, ((Session) bound[1]).userName);
         assertEquals(1000, code(l -> api.unBindQQWX("wx", l)));
         // A second unbind finds nothing bound and answers 1001.
         assertEquals(1001, code(l -> api.unBindQQWX("wx", l)));
-        // reservations, birthday, LDQ info, funnel and play time
+        // Once unbound, the same openId is refused like a wrong password, with no session.
+        Object[] unbound = wxLogin(openId);
+        assertEquals(1001, unbound[0]);
+        assertNull(unbound[1]);
+    }
+
+    @Test
+    public void reservationIsRecordedAndListed() throws Exception {
+        newUser();
         assertEquals(1000, code(l -> api.onBespeak("77", l)));
         assertTrue(api.isBespeak(77));
         AtomicReference<List<String>> bespeaks = new AtomicReference<>();
         api.getBespeakData((code, list) -> bespeaks.set(list));
         assertEquals("[77]", await(bespeaks).toString());
+        // Only the reserved id counts as reserved.
+        assertFalse(api.isBespeak(78));
+    }
+
+    @Test
+    public void unverifiedAccountHasNoBirthdayAndNoPlayTimeLimit() throws Exception {
+        newUser();
         AtomicReference<String> birthday = new AtomicReference<>();
         // The day can be null, so code and day go into one string and the box is never left empty.
         api.getBirthday((code, day, isToday) -> birthday.set(code + " " + day));
         // "1000 null": the call succeeds, but this new account, which never verified an id, has no
         // birthday.
         assertEquals("1000 null", await(birthday));
+        AtomicReference<Integer> seconds = new AtomicReference<>();
+        api.getPlayTime(seconds::set);
+        // This unverified new account gets 0 from getPlayTime.
+        assertEquals(0, (int) await(seconds));
+    }
+
+    @Test
+    public void ldqVersionAndFunnelReportsReachTheServer() throws Exception {
+        newUser();
         AtomicReference<com.ld.sdk.account.api.result.LDQInfoResult> ldq = new AtomicReference<>();
         api.getLDQVersionInfo(ldq::set);
         assertEquals("9.0.1", await(ldq).version);
         assertEquals(1000, code(l -> api.onFunnel("open_page", "wallet", l)));
         // The funnel event name must appear among the reports the server collected.
         assertTrue(server.reports().toString().contains("open_page"));
-        AtomicReference<Integer> seconds = new AtomicReference<>();
-        api.getPlayTime(seconds::set);
-        // This unverified new account gets 0 from getPlayTime.
-        assertEquals(0, (int) await(seconds));
+        // A second event is collected under its own name too, not folded into the first.
+        assertEquals(1000, code(l -> api.onFunnel("close_page", "wallet", l)));
+        assertTrue(server.reports().toString().contains("close_page"));
     }
 
     @Test
